Dewarped video can be corrected with the wrong lens data. The lens parameter is chosen when the shader is built, so a stream that switches resolution in the same color format, or a parameter list supplied while dewarping is already on, keeps the old choice. The choice itself takes the first roughly matching entry, even when a later one fits exactly.

Use the entry closest to the frame in shape, then in size, and apply a changed choice at the next draw, without rebuilding when the choice is unchanged. Ignore null entries and entries without a positive size. Frames that match no entry today should still match none.

Dewarping depends on two things that change independently of the on/off switch: the frame size and the list of parameters. In the present code neither of them can cause a new choice. applyShaderOptions calls findDewarpParameter with the current frameWidth and frameHeight, takes the native handle and builds the shader with it. From then on the handle is fixed until something else happens to ask for a build.

For the frame size, the cause sits in updateProgram. Its own comment says that a size change alone only records the new frame size, and the branches agree: a missing program is created, a different color format leads to a new one, and a pure size change falls through both. The new width and height are stored, yet nothing compares them with the parameter the shader was built with. For the list, setDewarpParameterList is a bare assignment, so a list that arrives after dewarping has been built in waits for some unrelated option to change.

The second half of the problem is the matching rule. findDewarpParameter returns the first entry for which the integer quotient of the widths equals that of the heights. This is a loose test. Take a list holding 1280x720 and then 1920x1080, and a 1920x1080 frame. Against the first entry the quotients are 1920 / 1280 = 1 and 1080 / 720 = 1, so the first entry is returned and the exact one behind it is never examined. Rebuilding on a size change without repairing this would simply build the same wrong parameter again, which is why I treat both as one piece of work.

The looseness is worse for frames smaller than the entries. A 640x480 frame against 1280x720 gives 0 and 0, which counts as a match, although one is 4:3 and the other 16:9. If a 1280x960 entry follows, it has precisely the right shape and still loses because of its position.

I keep the integer test as the gate for which entries are acceptable, and rank what passes it. Demanding an exact aspect ratio is tempting but takes dewarping away from frames that have it today, for instance a 1920x1088 frame whose height is padded against a 1920x1080 entry. Every pair of equal shape has equal integer quotients, so the gate never rejects a perfect candidate. For lists of real entries with positive sizes, whether some parameter is found stays exactly as it is, and only which one is found can change.

The ranking has two keys. The first is the shape error: how many pixels the frame width is away from the width that the entry's aspect ratio implies for the frame height. The second is the plain distance between the widths, used only when the shape errors are equal. For 1920x1080 both entries of my example have shape error 0, the distances are 640 and 0, and the second entry wins. For 640x480 against 1280x720 and 1280x960, the shape errors are about 213 and 0, so the 4:3 entry wins. If both keys tie, the earlier entry stays, which keeps list order meaningful.

Comparing the shape errors for equality in floating point deserves a second look. I multiply the frame height by the entry width and then divide by the entry height. For realistic video sizes the product is a whole number that a double holds exactly, and the division is correctly rounded, so two entries with the same aspect ratio yield the same double. For the 1920x1088 frame, 1280x720 and 1920x1080 both give an implied width of roughly 1934.2 and the same error, and the size distance then picks 1920x1080. Dividing frame width by frame height instead looks more natural, but goes wrong for a zero height.

Looking at the whole list has a side effect I have to handle. Today the loop stops at the first match, so a null or zero-sized entry behind it does no harm. A full scan would run into it and throw. I therefore skip null entries and entries whose width or height is not positive. Such an entry in front of the match, which today ends in an exception, is skipped as well, and that seems right for an entry that describes no usable size.

To decide whether a rebuild is needed I have to know what the current shader was built with, so applyShaderOptions remembers the chosen parameter, or null when dewarping is off or nothing fits. Rebuilding on every size change would be simpler, but the option setters take care to avoid needless builds, and a move from 1280x720 to 640x360 selects the same 1280x720 entry with my example list. That switch should cost nothing.

I compare the parameter objects and not their native handles. A replaced list may bring new native data that lands at a previously used address, and equal handles would then hide a real change. Comparing objects errs on the safe side: a fresh list with equal content causes one extra build. It also copes with a caller who alters an entry of the same array and passes it in again.

The comparison belongs in one small private method, called from the size-only branch of updateProgram and from setDewarpParameterList. It only sets needUpdate and never builds anything itself. That matters for the setter, which probably runs outside the rendering thread in some cases, where shader work would be wrong. The field's comment already promises that renderFrame rebuilds the shader before drawing while needUpdate is set, so I lean on that and only widen the comment to name the new source. Passing null while dewarping is on also becomes effective, because null differs from the remembered parameter and the next build then uses handle 0.

Without a program the check does nothing. The frame size may not be known yet, and the parameter is picked when a shader is first built. With dewarping off it also does nothing, since no parameter is in use. A remembered object may outlive a released program, but it is overwritten by the next build and ignored until then, and the list field holds on to its entries anyway.

One consequence needs checking on a device. A size switch that selects another parameter now goes through buildProgram without saved display params, the same route applyShaderOptions takes for any option when displayParams is null. The zoom position should probably behave as it does when, say, mirroring is toggled, but I want to see that confirmed. I also read the list field once into a local, so that a list swapped during the search cannot mix two arrays.

Tests should pin the choice first: 1920x1080 and 1920x1088 frames get the 1920x1080 entry from my two-entry list, 640x480 gets 1280x960 when it follows 1280x720, an unusable entry is ignored in any position, and a 2560x720 frame against a lone 1280x720 entry, with quotients 2 and 1, still finds nothing. Then the rebuild: with dewarping on, going from 1280x720 to 1920x1080 in the same format builds once more, going from 1280x720 to 640x360 does not, and a new list leads to a build at the next draw even when no new frame arrives. With dewarping off, neither a size change nor a new list should cause a build.

@@ -84,6 +84,11 @@
     private DisplayMode displayMode = DisplayMode.Origin;
     private SensorRotateType sensorRotate = SensorRotateType.Type0;
     private JNIDewarpParameter[] dewarpParams = null;
+    /**
+     * Dewarp parameter the current shader was built with; null when it was built without one.
+     * Compared with a fresh choice to tell whether the shader has to be rebuilt.
+     */
+    private JNIDewarpParameter builtDewarpParam = null;
 
     /**
      * Zoom state taken from the program's last touch or zoom result.
@@ -99,8 +104,9 @@
      */
     private int warmupFrames;
     /**
-     * Set by option changes and cleared by applyShaderOptions; while set, renderFrame rebuilds the
-     * shader before drawing.
+     * Set by option changes and when another dewarp parameter fits the frame better than the built
+     * one, cleared by applyShaderOptions; while set, renderFrame rebuilds the shader before
+     * drawing.
      */
     private boolean needUpdate;
     private boolean dewarping = false;
@@ -109,9 +115,10 @@
     private boolean swap = false;
 
     /**
-     * A size change alone only records the new frame size; the program is recreated only when
-     * missing or when the color format changes. colorFormat is stored before createProgram because
-     * that method picks the program type from the field.
+     * The program is recreated only when missing or when the color format changes. A size change
+     * alone keeps the program, records the new frame size and checks whether that size calls for
+     * another dewarp parameter. colorFormat is stored before createProgram because that method
+     * picks the program type from the field.
      */
     private void updateProgram(int colorFormat, int width, int height) {
         if (program == null || colorFormat != this.colorFormat || width != frameWidth || height != frameHeight) {
@@ -143,6 +150,9 @@
                         program.cancelTransition();
                     }
                 }
+            } else {
+                // Only the size changed: the program stays, but its dewarp parameter may not fit.
+                refreshDewarpParameter();
             }
         }
     }
@@ -543,8 +553,14 @@
         }
     }
 
+    /**
+     * While dewarping is on, a list that leads to another parameter for the current frame size
+     * takes effect at the next draw. Null removes all parameters. Entries that are null or have no
+     * positive size are ignored.
+     */
     public void setDewarpParameterList(JNIDewarpParameter[] paramList) {
         dewarpParams = paramList;
+        refreshDewarpParameter();
     }
 
     public void setDewarping(boolean dewarping) {
@@ -626,11 +642,10 @@
      */
     private void applyShaderOptions(GLProgram program) {
         long dewarpParamHandle = 0;
-        if (dewarping) {
-            JNIDewarpParameter dp = findDewarpParameter(frameWidth, frameHeight);
-            if (dp != null) {
-                dewarpParamHandle = dp.getNativeHandle();
-            }
+        // Remembered so that refreshDewarpParameter can tell when another parameter is needed.
+        builtDewarpParam = dewarping ? findDewarpParameter(frameWidth, frameHeight) : null;
+        if (builtDewarpParam != null) {
+            dewarpParamHandle = builtDewarpParam.getNativeHandle();
         }
         JNIShaderBuildOption opt = new JNIShaderBuildOption(mirroring.primary, mirroring.secondary,
                 hazerm, dewarping, dewarpParamHandle,
@@ -647,19 +662,60 @@
     }
 
     /**
-     * Returns the first entry whose integer width ratio to the frame equals its integer height
-     * ratio. E.g. a 2560x1440 frame against 1280x720 gives 2 and 2 and matches; 1920x1080 gives 1
-     * and 1 and matches too. Null when the list is null or nothing matches.
+     * Marks the shader for a rebuild when dewarping is on and the current list and frame size lead
+     * to another parameter than the one it was built with. Nothing is marked without a program,
+     * because the first shader build picks the parameter itself.
+     */
+    private void refreshDewarpParameter() {
+        if (program != null && dewarping
+                && findDewarpParameter(frameWidth, frameHeight) != builtDewarpParam) {
+            needUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the entry that fits the frame size best. An entry is a candidate when its integer
+     * width ratio to the frame equals its integer height ratio, e.g. a 2560x1440 frame against
+     * 1280x720 gives 2 and 2. Among the candidates the one closest to the frame's aspect ratio
+     * wins, then the one closest to its width, then the earlier one. E.g. with 1280x720 and
+     * 1920x1080 in the list, a 1920x1080 or 1920x1088 frame gets 1920x1080 and a 640x360 frame
+     * gets 1280x720. Entries that are null or have no positive size are skipped. Null when the
+     * list is null or has no candidate.
      */
     private JNIDewarpParameter findDewarpParameter(int actualWidth, int actualHeight) {
-        if (dewarpParams != null) {
-            for (int i = 0; i < dewarpParams.length; i++) {
-                if (actualWidth / dewarpParams[i].getWidth() == actualHeight / dewarpParams[i].getHeight()) {
-                    return dewarpParams[i];
-                }
-            }
-        }
-        return null;
+        // The list may be replaced while it is searched, so the field is read only once.
+        JNIDewarpParameter[] params = dewarpParams;
+        if (params == null) {
+            return null;
+        }
+
+        JNIDewarpParameter best = null;
+        double bestShapeError = 0;
+        long bestSizeError = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
+            }
+            long paramWidth = params[i].getWidth();
+            long paramHeight = params[i].getHeight();
+            if (paramWidth <= 0 || paramHeight <= 0) {
+                continue;
+            }
+            if (actualWidth / paramWidth != actualHeight / paramHeight) {
+                continue;
+            }
+
+            // Distance in pixels to the width the entry's aspect ratio implies for this height.
+            double shapeError = Math.abs(actualWidth - (double) actualHeight * paramWidth / paramHeight);
+            long sizeError = Math.abs(actualWidth - paramWidth);
+            if (best == null || shapeError < bestShapeError
+                    || (shapeError == bestShapeError && sizeError < bestSizeError)) {
+                best = params[i];
+                bestShapeError = shapeError;
+                bestSizeError = sizeError;
+            }
+        }
+        return best;
     }
 
     /**
